When a view is asked to fade back in while its fade-out is still running, the request is lost. runViewVisibleAction sees the view as VISIBLE, returns, and the fade-out then sets it to GONE. Direct calls to showAndHiddenAnimation have a similar fault: both fades keep writing alpha, and the end action of the old one can hide a view that has just been shown.

The latest request should win. A fade that reverses a running one should continue from the alpha already reached, and the reversed fade's onEnd should not run. Repeated requests in the same direction should behave as they do today.

The fault starts in the early return of runViewVisibleAction. It compares the requested visibility with view.getVisibility(), and a view that is fading out stays VISIBLE for the whole 200 ms, because GONE is only set by the end action. So a request to show the view during that time looks already satisfied and nothing starts. The fade-out then finishes and sets GONE, which is the opposite of the last thing the caller asked for.

Take a view at alpha 1 that is told to hide at 0 ms and to show again at 100 ms. With the default interpolator its alpha is about 0.5 at that point. Under the present lines shown is true and visible is true, so the method returns. At 200 ms the view has alpha 0 and is GONE, and it stays so until somebody asks again. Under the new lines the second call stops the fade-out and fades from about 0.5 to 1, so at 300 ms the view is VISIBLE with alpha 1.

The opposite order reaches the right final state today but looks wrong on the way. Show at 0 ms and hide at 100 ms: the second animator starts from a fixed 1, so alpha jumps from about 0.5 to 1. Until 200 ms both animators write the same property on every frame, one rising and one falling. The view does end up GONE, but only after a visible flash. With the change, the fade-out begins at about 0.5 and is the only writer.

Direct use of showAndHiddenAnimation has a worse form of the same problem. ArticleLocalDetailOldFragment fades llTopUserInfo out over 150 ms and passes an onEnd that sets it INVISIBLE. If a STATE_SHOW fade on that view begins at 75 ms, the older animator is still alive, so its onEnd runs at 150 ms and makes the view INVISIBLE in the middle of the new fade. A fix inside runViewVisibleAction alone would leave this case open, so the handover belongs in showAndHiddenAnimation, where every such fade is started.

For that, the method has to know which fades are still running. Today the animator is a local variable and the method returns void, so neither the class nor the caller can reach it later. I keep a small static list, RUNNING_FADES, holding one Fade object per started fade. Each Fade knows its view, its direction, its onEnd and its animator. It enters the list just before animator.start() and leaves it in onAnimationEnd.

I considered a tag on the view, but View.setTag with a key needs an application resource id, which would mean touching another file, and the tag without a key may already be used by a caller. A WeakHashMap keyed by view would gain little, since the value would refer back to the view anyway. The list holds its views strongly, but only while a finite fade runs, and the animation framework already keeps the running animator and its listener alive for that time.

ObjectAnimator.setAutoCancel looks tempting because it cancels an older animator on the same target and property. It is not enough here. Cancelling an animator also calls onAnimationEnd, so the old onEnd would run at once and could hide the view being shown. It would also cancel fades in the same direction, which I want to leave alone. So I need my own flag in any case, and with the flag an explicit cancel is simple and clear.

That flag is reversed. The abandon method sets it before calling animator.cancel(), and onAnimationEnd runs onEnd only when it is false. I deliberately do not use onAnimationCancel to set it: the end action should be dropped only when a fade in the other direction takes over, not for every conceivable cancellation. The order inside onAnimationEnd matters too. The Fade is removed from the list first and onEnd runs afterwards, so an onEnd that starts another fade on the same view does not find a finished one.

The start value follows from the same lookup. If no fade in the opposite direction is running, from remains 0 for a show and 1 for a hide, exactly as now. If one was running, from is view.getAlpha() after the cancel, and cancelling leaves alpha at the last value written. I keep the full duration the caller asked for instead of scaling it to the remaining distance, because the method promises a fade over duration ms and a caller may time other work against that.

Fades in the same direction are a separate matter, and I leave them unchanged. If a caller hides a view twice within 150 ms, both animators run today and both onEnd actions run. Replacing the first by the second would drop an action that does not contradict the newer request, and a caller repeating the request quickly could keep postponing the end. For this reason the lookup takes a direction and returns only fades of that direction, and the cancelling loop asks for !show.

In runViewVisibleAction the early return needs one exception. A show request on a VISIBLE view must go ahead when a fade-out is running on it. I limit the exception to show requests. A hide request on a view that is already INVISIBLE or GONE still returns, even if some fade-in is running, so a view that a caller has set to INVISIBLE is not turned into GONE. A hide request on a VISIBLE view already passes the check today and simply benefits from the new handover.

runningFades returns a new list and not a view onto RUNNING_FADES. This is necessary because animator.cancel() calls onAnimationEnd synchronously, which removes the Fade from RUNNING_FADES while the loop is still going. Iterating over the shared list directly would risk a ConcurrentModificationException. The shared list has no locking; the fades change view properties, so they have to be started on the main thread, and the animator callbacks arrive there as well.

The change callers can notice, beyond the corrected result, is that an onEnd no longer runs if its fade is reversed. For an action that only sets visibility this is exactly the point. ArticleByteDanceDetailFragment passes block lambdas for shareTipsView and llTopUserInfo, and I should check whether those blocks also reset some state that a reversed fade would now leave unset. The Javadoc has to state the rule, and the comment about alpha always starting from a fixed value has to go.

A test should drive the animation clock and pin down four things. Hide followed by show at 100 ms ends VISIBLE with alpha 1, and GONE is never applied. Show followed by hide never raises alpha above the value it had at the second call, and ends GONE. A reversed fade's onEnd runs zero times, while the new fade's onEnd runs once. Finally, two hides in a row still run both onEnd actions, and a show on a VISIBLE view with no running fade starts nothing.

@@ -18,6 +18,9 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View animations used by guides, buttons, boxes and tips. Each animation starts at once. */
 public class AnimUtils {
 
@@ -28,6 +31,51 @@
     public enum AnimationState {
         STATE_SHOW,
         STATE_HIDDEN
+    }
+
+    /**
+     * The fades that have started and not yet ended, on any view. Fades start and end on the main
+     * thread, so the list needs no lock.
+     */
+    private static final List<Fade> RUNNING_FADES = new ArrayList<>();
+
+    /** One alpha fade on one view; it stays in RUNNING_FADES from its start until its end. */
+    private static final class Fade extends AnimatorListenerAdapter {
+        private final View view;
+        private final boolean show;
+        private final Runnable onEnd;
+        private ObjectAnimator animator;
+        private boolean reversed;
+
+        Fade(View view, boolean show, Runnable onEnd) {
+            this.view = view;
+            this.show = show;
+            this.onEnd = onEnd;
+        }
+
+        void start(float from, float to, long duration) {
+            animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+            animator.setDuration(duration);
+            animator.addListener(this);
+            RUNNING_FADES.add(this);
+            animator.start();
+        }
+
+        /** Stops the fade at its current alpha, without its end action. */
+        void abandon() {
+            // cancel() also calls onAnimationEnd, so the flag has to be set before it.
+            reversed = true;
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Removed first, so that an end action starting a new fade does not find this one.
+            RUNNING_FADES.remove(this);
+            if (!reversed && onEnd != null) {
+                onEnd.run();
+            }
+        }
     }
 
     /**
@@ -142,7 +190,9 @@
 
     /**
      * Fades the view in (STATE_SHOW, made visible first) or out (STATE_HIDDEN) over
-     * {@code duration} ms; {@code onEnd} runs when it has finished.
+     * {@code duration} ms; {@code onEnd} runs when it has finished. If a fade in the opposite
+     * direction is still running on the view, the new one takes over from the alpha reached, and
+     * the {@code onEnd} of the reversed fade does not run.
      */
     public static void showAndHiddenAnimation(View view, AnimationState state, long duration, Runnable onEnd) {
         if (view == null) {
@@ -154,37 +204,52 @@
             // hidden view the fade would run unseen.
             view.setVisibility(View.VISIBLE);
         }
-        // Alpha starts from a fixed 0 or 1, not the current alpha, so a fade begun half-way jumps
-        // to its start value first.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, show ? 0f : 1f, show ? 1f : 0f);
-        animator.setDuration(duration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (onEnd != null) {
-                    onEnd.run();
-                }
+        // Alpha starts from a fixed 0 or 1, unless this fade reverses a running one: then it starts
+        // from the alpha already reached, so the view turns round without a jump.
+        float from = show ? 0f : 1f;
+        List<Fade> opposite = runningFades(view, !show);
+        if (!opposite.isEmpty()) {
+            for (Fade fade : opposite) {
+                fade.abandon();
             }
-        });
-        animator.start();
-    }
-
-    /** Shows or hides the view with a short fade. */
+            from = view.getAlpha();
+        }
+        new Fade(view, show, onEnd).start(from, show ? 1f : 0f, duration);
+    }
+
+    /**
+     * The fades running on the view in the given direction. The result is a copy, so the caller
+     * may abandon fades while going through it.
+     */
+    private static List<Fade> runningFades(View view, boolean show) {
+        List<Fade> found = new ArrayList<>();
+        for (Fade fade : RUNNING_FADES) {
+            if (fade.view == view && fade.show == show) {
+                found.add(fade);
+            }
+        }
+        return found;
+    }
+
+    /** Shows or hides the view with a short fade; the latest request wins over a running fade. */
     public static void runViewVisibleAction(View view, boolean visible) {
         if (view == null) {
             return;
         }
         // Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden. A request that
-        // matches the current state starts no fade.
+        // matches the current state starts no fade. The exception is a show request during a
+        // fade-out: the view is still VISIBLE then, but it would be hidden at the end.
         boolean shown = view.getVisibility() == View.VISIBLE;
-        if (shown == visible) {
+        boolean interruptsFadeOut = visible && !runningFades(view, false).isEmpty();
+        if (shown == visible && !interruptsFadeOut) {
             return;
         }
         if (visible) {
             showAndHiddenAnimation(view, AnimationState.STATE_SHOW, 200, null);
         } else {
             // The fade only takes alpha to 0, and the end action sets GONE so the view stops
-            // taking space and touches. A later show restarts alpha from 0.
+            // taking space and touches. A show after that restarts alpha from 0; a show during the
+            // fade reverses it, and GONE is not set.
             showAndHiddenAnimation(view, AnimationState.STATE_HIDDEN, 200, () -> view.setVisibility(View.GONE));
         }
     }
